If the category result arrives before the list adapter exists, the outcome is lost: a non-empty result throws, and an empty one never shows the empty view. The page should end up showing the groups or the empty view whichever comes first.

In onSuccess, everything depends on mAdapter already being set. With a non-empty result and a null mAdapter, the safe call to setNewData does nothing, and then mAdapter?.data evaluates to null. Casting that null to the non-null type List<AllSkillCategoryModel> throws. With a null or empty result, the safe call to setEmptyView is skipped and nothing records that the request came back empty. The existing comment says that nothing is shown in this situation, which is too mild for the non-empty case.

initAdapter already builds AllSkillCategoryGroupAdapter from mDataSource, so the natural place to keep an early result is mDataSource itself. I assign result to it directly instead of reading it back from the adapter, which removes the cast and the dependency on mAdapter. An empty outcome cannot be expressed through mDataSource, because that list is also empty before any response, so a small private boolean has to record it. Creating the adapter from inside the callback would be the alternative, but that would tie the response handling to the views being ready.

Take a result of three groups arriving while mAdapter is null. Today the cast throws and mDataSource stays empty; afterwards mDataSource holds the three groups and initAdapter passes them to the new adapter. For an empty list arriving at the same moment, today initAdapter later attaches an adapter with no empty view; afterwards it also calls setEmptyView(viewEmpty). When the adapter already exists, setNewData and setEmptyView are still called as before.

One difference remains in the usual order: mDataSource now refers to result and not to the adapter's data. The adapter probably keeps the very list it is given, so both should be the same object, but that is worth checking. It also needs checking that viewEmpty is set before initAdapter runs. A test should deliver a non-empty, an empty and a null result before initAdapter, and also confirm that initAdapter with no response yet does not set the empty view.

@@ -28,6 +28,9 @@
     var mDataSource: List<AllSkillCategoryModel> = mutableListOf()
     var viewEmpty: View? = null
 
+    // True once the request has succeeded with a null or empty result.
+    private var isResultEmpty = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_home_all_skill_category
     }
@@ -37,12 +40,12 @@
             override fun onSuccess(result: List<AllSkillCategoryModel>?) {
                 super.onSuccess(result)
 
-                // A null or empty result takes the empty-view branch. Because of the safe calls,
-                // nothing is shown if initAdapter has not yet created mAdapter.
+                // A null or empty result takes the empty-view branch. Both outcomes are also
+                // remembered, so that initAdapter can apply them if it runs after this callback.
+                isResultEmpty = result.isNullOrEmpty()
                 if (!result.isNullOrEmpty()){
+                    this@AllSkillCategoryActivity.mDataSource = result
                     mAdapter?.setNewData(result)
-                    // After setNewData, mDataSource is pointed at the adapter's own data list.
-                    this@AllSkillCategoryActivity.mDataSource = mAdapter?.data as List<AllSkillCategoryModel>
                 }else{
                     mAdapter?.setEmptyView(viewEmpty)
                 }
@@ -67,5 +70,10 @@
     fun initAdapter(){
         mAdapter = AllSkillCategoryGroupAdapter(mDataSource)
         rvAllSkillCategory?.adapter = mAdapter
+
+        // An empty result may have arrived before there was an adapter to show it.
+        if (isResultEmpty){
+            mAdapter?.setEmptyView(viewEmpty)
+        }
     }
 }
